The pager check on the employ page is meant to prove that the page number stands whole between its arrows, yet it only compares the number's middle pixel row with the screen. A number whose upper or lower part is covered or painted over still passes as long as that one row survives. The check should accept the number only when all of it is on screen between the two bounds, and a case of its own should show that a partly covered number, or one running past the right bound, is refused.

The check builds its expectation from the digit strip: for each character it picks a cell and copies one line of pixels, the one at half the strip's height, into an array called row. It then slides that array along a single screen line, y plus half the strip's height, and reports success at the first x where every fully opaque pixel agrees. Nothing above or below that line is ever read.

That is too little for what the test is called, thePageNumberStandsBetweenTheArrows. A pager box painted after the digits, or a clip set a few pixels too low, can remove most of the number and leave its middle line alone. A player sees a damaged number while the assertion holds. The cause is simply that the expected data is one row, so no bound or tolerance needs tuning. The expectation itself has to grow to the full cells.

Take a strip 190 pixels wide, which the comment beside the cell width uses as its example, and suppose it is 12 high. For "1/2" the cell width is 10, so the present code compares 30 pixels, all on line y + 6. With full cells the same text gives a 30 by 12 image, and 360 pixels are compared on lines y to y + 11. If lines y to y + 5 are painted over, the present code still answers true, because y + 6 is intact. The full comparison answers false once any opaque digit pixel lies in the covered part.

I considered sampling a few more rows, say the top and bottom ones. That fits badly, since the outermost rows of a cell may be wholly transparent and would then match anything, and picking good rows means knowing the glyphs. Comparing the entire cells needs no such knowledge, and getRGB already reads a rectangle as easily as a line. The cost is a larger array per offset, which is minor for a number a few cells wide.

The present method mixes three things: reading the strip, taking the screen, and searching. I want the search to run on an image I paint myself, because otherwise the only evidence that it can say no would be a broken game page. So I split it into building the number's image and looking for an image on a given screen, and keep numberBetween with the same parameters and return type as a thin front for the game screen. Any caller in the package still compiles, and simply gets the stricter answer.

The rules for a match otherwise stay put. Only strip pixels with alpha 255 have to agree, and they are compared without alpha, so the page background showing through the cells does not matter. The horizontal limit is also the same: an offset is tried only while x plus the number's width is at most the right bound, so the last pixel column lies just left of the right arrow's x. A gap narrower than the number yields no offsets and therefore false, as now.

Two side effects deserve a thought. The vertical range read now runs from y for the full strip height, so a pager placed so low that its cells leave the screen would make getRGB throw instead of passing on the middle row; that is a failure worth having. The screen is also fetched once per search rather than once per offset. If getScreen hands out a live buffer, a repaint during the scan is probably as possible as before, with a slightly larger area exposed, and that still has to be checked if the test ever proves unsteady.

The new case should pin both answers. I paint "1/2" at x = 4 on a magenta image ten pixels wider than the number. Magenta matters because a black background could agree with dark opaque outline pixels and blur the result. With the right bound at width + 4, offsets 0 to 4 are tried and the number is found at 4. With the bound at width + 3, offset 4 is no longer tried and the answer must be false, which fixes the boundary to the pixel.

Then I cover everything above the middle row, half the height rounded down, and ask again with the wide bound. With a height of 12 that paints rows 0 to 5 and leaves row 6 alone, exactly the situation the present comparison accepts, so the case would catch a return to single-row matching. The existing assertion on the real page keeps its bounds and message, and the comments that speak of a middle row or a single screen row have to follow the new meaning.

@@ -1,13 +1,16 @@
 /*
  * Opens the employ page as a new player, then checks pixel by pixel that the pager's number is
- * drawn between its arrows. numberBetween builds the number's expected middle pixel row from the
- * digit strip image and slides it across one screen row between two x bounds taken from the pager
+ * drawn whole between its arrows. numberBetween builds the number's expected image from the digit
+ * strip image and slides it across the screen between two x bounds taken from the pager
  * buttons' cached positions.
  */
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,26 +37,40 @@
         JobHarness.stop();
     }
 
-    /** Whether the middle row of the strip's cells for text (digits and '/') stands on row y at some x in [from, to]. */
+    /** Whether the number for text (digits and '/') stands whole on the game screen, its top on row y, between from and to. */
     static boolean numberBetween(String text, int y, int from, int to) throws Exception {
+        return stands(BasePaint.getScreen(), numberImage(text), y, from, to);
+    }
+
+    /** The strip's cells for text (digits and '/'), side by side and in full height. */
+    static BufferedImage numberImage(String text) throws Exception {
         BufferedImage strip = javax.imageio.ImageIO.read(EmployPagerJobTest.class.getResource("/res/284.png"));
         // The strip is split into 19 equal cells; for a 190-pixel-wide strip, cw is 10.
         int cw = strip.getWidth() / 19;
-        int[] row = new int[text.length() * cw];
+        int height = strip.getHeight();
+        BufferedImage number = new BufferedImage(text.length() * cw, height, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < text.length(); i++) {
             // A digit picks the cell of its own value and '/' picks cell 11, so "1/2" reads cells
             // 1, 11 and 2.
             int cell = text.charAt(i) == '/' ? 11 : text.charAt(i) - '0';
-            strip.getRGB(cell * cw, strip.getHeight() / 2, cw, 1, row, i * cw, cw);
+            number.setRGB(i * cw, 0, cw, height, strip.getRGB(cell * cw, 0, cw, height, null, 0, cw), 0, cw);
         }
-        // Only offsets where the whole row still ends at or before `to` are tried.
-        for (int x = from; x + row.length <= to; x++) {
-            int[] shown = BasePaint.getScreen().getRGB(x, y + strip.getHeight() / 2, row.length, 1, null, 0, row.length);
+        return number;
+    }
+
+    /** Whether all of number stands on screen, its top on row y, at some x between from and to. */
+    static boolean stands(BufferedImage screen, BufferedImage number, int y, int from, int to) {
+        int w = number.getWidth();
+        int h = number.getHeight();
+        int[] wanted = number.getRGB(0, 0, w, h, null, 0, w);
+        // Only offsets where the whole number still ends at or before `to` are tried.
+        for (int x = from; x + w <= to; x++) {
+            int[] shown = screen.getRGB(x, y, w, h, null, 0, w);
             boolean same = true;
-            for (int i = 0; i < row.length && same; i++) {
+            for (int i = 0; i < wanted.length && same; i++) {
                 // Only fully opaque strip pixels must match, compared without alpha, so the
                 // strip's transparent background never fails a match.
-                same = row[i] >>> 24 != 255 || (row[i] & 0xFFFFFF) == (shown[i] & 0xFFFFFF);
+                same = wanted[i] >>> 24 != 255 || (wanted[i] & 0xFFFFFF) == (shown[i] & 0xFFFFFF);
             }
             if (same) {
                 return true;
@@ -76,4 +93,20 @@
         String page = BuildPage.buildProgress + "/" + BuildPage.buildTotal;
         assertTrue(numberBetween(page, y, left, right), page + " between x " + left + " and " + right);
     }
+
+    @Test
+    void aCutNumberDoesNotStandBetweenTheArrows() throws Exception {
+        BufferedImage number = numberImage("1/2");
+        int width = number.getWidth();
+        BufferedImage screen = new BufferedImage(width + 10, number.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = screen.getGraphics();
+        g.setColor(Color.MAGENTA);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+        g.drawImage(number, 4, 0, null);
+        assertTrue(stands(screen, number, 0, 0, width + 4), "whole number");
+        assertFalse(stands(screen, number, 0, 0, width + 3), "number past the right bound");
+        // The middle row stays as it is; only the rows above it are covered.
+        g.fillRect(0, 0, screen.getWidth(), number.getHeight() / 2);
+        assertFalse(stands(screen, number, 0, 0, width + 4), "number covered above its middle row");
+    }
 }
